The black spider can aim a new web shot on every frame change that reaches its blocker check while a target is in reach. Nothing spaces its shots apart, so a spider that keeps a target in view shoots as soon as each attack cycle lets it. Level designers want to set how many frame changes must pass after a web shot before the spider may aim again. The spider should still strike in melee during that wait. A spider built the way it is today must behave exactly as it does now.

Today the ranged path runs through checkBlockers. For each target it first checks contact, where edgeLeft is below target.right, and that case calls turnAround, which sets state 10. Failing that, a target whose x lies beyond edgeRight, which can be hit and is not screened by a solid object, gets the spider to call hide and store a slope through updateEdgeRatioFor. tryAttack calls checkBlockers in states 1 and 2. States 5 and 101 go through handlePendingTurn, which probably ends up in the same check. State 100 spawns the SpiderShot through spawnWebShot when frameIndex is 1. hide is probably what leads into state 100.

Nothing in this path remembers that a shot was just fired. Once the state 100 animation is done, the spider moves to 101 with pendingTurn set. From there it can get back into checkBlockers, and the first eligible target starts the next ranged attack. The fire rate is set only by animation lengths and the state chain. A designer has no way to make one spider slower or more hesitant than another.

The option should count time in a unit the class already uses. tryAttack acts once per frame change and consumes frameChanged, so a count of frame changes is the natural clock here. The class has no tick with a delta time, and adding one would mean guessing at base class hooks. The cost is that a frame change is not a fixed span of time, because different animations run at different frame rates. I will state in the comments that the cooldown is counted in frame changes of whatever animation is playing.

The tick belongs in tryAttack, right after frameChanged is cleared and before the state switch. That way every processed frame change counts, whatever the state. The remaining count is refilled in spawnWebShot, right after the projectile is handed to world.addProjectile. The cooldown then starts from the moment the web actually leaves, not from the moment the spider decided to aim. Refilling in checkBlockers next to hide would start the count a few frames too early. It would also start it even if the shot never spawns, for example if the attack is cut short.

The cooldown is checked inside the loop in checkBlockers. It comes after the contact test and before the reach test, as a plain continue when the web is not ready. The melee branch must keep working during the wait, and the loop picks the first contacting target in list order. If the check returned early before the loop, a spider on cooldown would stop hitting targets right next to it. A continue keeps the scan going, so a later target in the list can still trigger the melee turn. When nothing is in contact and the web is not ready, checkBlockers returns false and the spider keeps walking or idling. In state 1 it walks toward decreasing x at 130 and so closes the distance.

There are two ways to configure this: a field that callers set after construction, or a constructor argument. I will offer both. A second constructor takes the cooldown, and the existing one-argument constructor delegates to it with a default of zero. The battle screen builds the spider as new SpiderBlackEnemy(this), so that call keeps compiling and keeps its current behaviour. A setter lets a level change the value later. It clamps the remaining count down when the new cooldown is shorter, so shortening the cooldown takes effect at once instead of waiting out the old, longer one.

Negative values do not mean anything here. Both the constructor and the setter reject them with an IllegalArgumentException that names the value. The check in the constructor has to come after the super call, which Java requires to be first. That is harmless: if the check throws, the object is never used.

With the default of zero the old behaviour holds exactly. spawnWebShot sets the remaining count to zero, the tick only decrements when the count is above zero, and isWebReady is true whenever the count is zero or less. So the new continue in checkBlockers never fires, and the scan order, the return values and the calls to hide and updateEdgeRatioFor are the same as now.

Take a cooldown of 6. Suppose the shot spawns on frame change N, in state 100 with frameIndex 1. On that call the tick runs first and leaves zero, then spawnWebShot sets the count to 6. Frame changes N+1 through N+6 bring it down to 5, 4, 3, 2, 1 and 0. Each tick runs before the switch, so on change N+6 the count reaches zero before checkBlockers can be reached, and the spider may aim again on that call. Under the present lines the same spider could aim on the first frame change after N that reaches checkBlockers.

Now a second example with the cooldown at 6 and the spider at left 300, x 320 and reach 120, so edgeRight is 180. Say a target has right 250 and x 200 and is hit three frame changes after a shot. It is not in contact, because 300 is not below 250. It is in reach, because 180 is below 200. Today that target would be aimed at. With the new lines the count is 3, so the target is skipped and checkBlockers returns false. A second target in the same list with right 310 is still caught by the contact test, because 300 is below 310, and the spider turns to melee.

I also need an accessor for the remaining count and a readiness query. Tests and level scripts can then see why a spider is holding fire without reaching into protected state. getWebCooldown, setWebCooldown, getWebCooldownLeft and isWebReady are all new names, and they change nothing that exists. No existing field or method changes its name or signature, and no stored format or setting is involved.

Four comments need updating. The file header gets a sentence about the cooldown. The comment above checkBlockers now has to say that a spider on cooldown ignores targets in reach but still strikes targets in contact. The comment in spawnWebShot should mention that firing restarts the count. The comment at the top of tryAttack should say that every frame change it processes also counts down the web cooldown.

One more edge case is a hurt spider. onHurtEnd sets state 4, which reaches tryAttack's default case. The tick still runs there because it comes before the switch, so time spent hurt counts toward the cooldown. That seems right: the wait is about the spacing between shots, not about the spider's health. I leave onHurtEnd and setState alone.

A test should cover four things. With the one-argument constructor, isWebReady stays true after spawnWebShot. With a cooldown of 6, the count is 6 right after a shot, and it reaches zero on the sixth later call to tryAttack that has frameChanged set. A call with frameChanged false must not count down. While the count is above zero, checkBlockers returns false for a target that is only in reach, and still calls turnAround for a target in contact. Finally, lowering the cooldown with setWebCooldown must clamp the remaining count, and negative values must throw from both the constructor and the setter.

@@ -5,6 +5,8 @@
  * in edgeRatio. When the state 10 fight animation finishes, setupAttack fills shotInfo and the
  * spider drops back to idle state 5. State 100 fires a SpiderShot on its second frame, then moves
  * to 101 with a turn pending. setState gives walking a speed of 130 toward decreasing x.
+ * After a web shot spawns, an optional cooldown counted in frame changes keeps the spider from
+ * aiming at targets in reach until it runs out. Melee strikes are never held back by it.
  */
 package app.creature;
 
@@ -23,21 +25,67 @@
     private static final int[] frameDurations = {40, 0, 0};
     private final Animation<TextureRegion> attackAnim;
     private final Animation<TextureRegion> walkAnim;
+    // Zero keeps the spider free to aim on every frame change that reaches checkBlockers.
+    public static final int DEFAULT_WEB_COOLDOWN = 0;
+    // Frame changes that must pass after a web shot before the spider may aim again. These are
+    // frame changes of whatever animation is playing, so the real time depends on the state.
+    private int webCooldown;
+    // Frame changes still to pass before the next aim. Refilled when a web shot spawns and
+    // counted down once per frame change processed by tryAttack.
+    private int webCooldownLeft;
 
     public SpiderBlackEnemy(BaseGameScreen scene) {
+        this(scene, DEFAULT_WEB_COOLDOWN);
+    }
+
+    // Builds a spider that waits webCooldown frame changes after each web shot before it may aim
+    // again. A negative cooldown is rejected.
+    public SpiderBlackEnemy(BaseGameScreen scene, int webCooldown) {
         super(scene, EnemyAnimations.getSpiderBlackEmpty(), "spider_black", 345, EnemyAnimations.spiderWeb());
+        if (webCooldown < 0) {
+            throw new IllegalArgumentException("webCooldown must not be negative: " + webCooldown);
+        }
+        this.webCooldown = webCooldown;
+        this.webCooldownLeft = 0;
         this.idleAnim = EnemyAnimations.spiderBlackIdle();
         this.walkAnim = EnemyAnimations.spiderBlackWalk();
         this.attackAnim = EnemyAnimations.spiderBlackFight();
         this.hurtAnim = EnemyAnimations.spiderBlackDeath();
     }
 
+    public int getWebCooldown() {
+        return this.webCooldown;
+    }
+
+    // Changes the wait between web shots. A shorter cooldown also shortens a wait already under
+    // way, so the new value takes effect at once.
+    public void setWebCooldown(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("webCooldown must not be negative: " + frames);
+        }
+        this.webCooldown = frames;
+        if (this.webCooldownLeft > frames) {
+            this.webCooldownLeft = frames;
+        }
+    }
+
+    public int getWebCooldownLeft() {
+        return this.webCooldownLeft;
+    }
+
+    // True when no web cooldown is running and the spider may aim at a target in reach.
+    public boolean isWebReady() {
+        return this.webCooldownLeft <= 0;
+    }
+
     @Override
     protected boolean shouldStop() {
         return false;
     }
 
     // Shoots at the first target in reach unless a solid object lies between it and this spider.
+    // While the web cooldown runs, targets that are only in reach are ignored, but a target in
+    // contact still triggers the melee turn.
     @Override
     protected boolean checkBlockers(Array<BaseUnit> creatures) {
         // edgeRight sits reach units left of edgeLeft. For example, left 300 and reach 120 give
@@ -54,6 +102,9 @@
                 this.turnAround();
                 return true;
             }
+            // A spider still waiting out its web cooldown does not aim. The scan goes on so a later
+            // target in contact can still start the melee turn.
+            if (!this.isWebReady()) continue;
             if (!(edgeRight < target.x)) continue;
             if (!target.canBeHit()) continue;
             // blocked starts true and is cleared when a solid object's edge lies strictly between
@@ -112,8 +163,12 @@
     public boolean tryAttack(Array<BaseUnit> creatures, ShotInfo shotInfo) {
         // Acts once per animation frame change and consumes the flag so that frame is not
         // processed again.
+        // Every processed frame change also counts down the web cooldown, in any state.
         if (!this.frameChanged) return false;
         this.frameChanged = false;
+        if (this.webCooldownLeft > 0) {
+            this.webCooldownLeft--;
+        }
         switch (this.stateId) {
             default:
                 return false;
@@ -159,6 +214,8 @@
         // Left limit for the shot: x minus reach minus width.
         float minX = this.x - this.reach - this.width;
         this.world.addProjectile(new SpiderShot(this.sprite, ammo, 0, webX, projectileY, this.offsetY, 2, minX, this.edgeRatio, this.minX));
+        // Firing restarts the wait before the next aim. With a cooldown of zero this stays zero.
+        this.webCooldownLeft = this.webCooldown;
     }
 
     @Override
